The picture picker handles failures without telling the user anything. If the upload credentials cannot be fetched, the screen closes and the selection is gone. If uploads fail, the caller still gets a successful result, possibly with an empty list. If the photos cannot be read, the grid is simply blank.

Give the user a short message in each case. When credentials cannot be fetched or every upload fails, keep the picker open with the selection intact so confirming again retries. When only some uploads fail, still return the successful URLs, but say how many failed.

The picker can go wrong at three points, and at each one the present code knows about the failure and keeps it to itself. Fetching credentials can fail, a single upload can fail, and the photo query can be refused. None of those branches shows the user anything, so from the outside a failure looks like a screen that closes by itself, a picture that goes missing, or an empty gallery.

The credentials branch is the harshest. onStoreDefaultFailed hides the loading view, sets RESULT_CANCELED and finishes. A brief network problem therefore throws away whatever the user has checked, and the caller sees the same outcome as if the user had backed out. Nothing forces this. The failure leaves the screen in a usable state, and the class comment says that confirming fetches credentials when AppMgrUtils has none, so staying open is enough to make another press of the confirm button a retry. Leaving with back still produces RESULT_CANCELED, because that is the platform default when no result has been set.

The upload branch is quieter but more misleading. Both callbacks advance uploadIndex, and whichever arrives last finishes with RESULT_OK and the pictures list. Take two selected files that both fail. Today the first onFail moves the counter to 1, the second moves it to 2, the comparison with selects.size() holds, and the caller receives RESULT_OK with an empty list. With the new behaviour the counter moves the same way, but at the last callback pictures is empty, so the loading view is hidden, a message asks the user to try again, and the activity stays where it is.

Now take three selected files with one failing. Today the third callback finishes with two URLs and no explanation. I want to keep that result, because two uploads did succeed and discarding them would cost the user more than the failure itself. The difference is that the failure count is 1 at that point, so a message says one picture failed before the picker closes. With all three succeeding, the count is 0, no message appears, and the caller gets three URLs as it does now.

I considered keeping the screen open on partial failure too and retrying only the failed files. That needs a record of which local path belongs to which callback, plus a decision about what the user may change in between, and it alters the result for a case where callers already get something useful. A message is the proportionate answer there. Staying open is reserved for attempts that produced nothing, where returning would give the caller a success with no content.

The two callbacks currently hold the same block of counting and finishing code. If I put the new decisions into both, they could easily drift apart, so I move the shared part into one method, onUploadReported, that each callback calls once. onSuccess adds its URL first and onFail raises the failure count first, so by the time the method runs the totals are already right. The threshold test is the exact inverse of the present one, returning early while uploadIndex is below selects.size(), so the same callback settles the attempt as before.

A retry needs clean counters. uploadIndex is already reset at the start of uploadImages, and the failure count is reset right beside it. The pictures list needs no reset, because the picker only stays open after an upload attempt when that list is empty. I keep an explicit failure counter instead of subtracting the size of pictures from uploadIndex, since the subtraction only works while the two happen to cover the same attempt, and a second press during an upload would break that.

For the gallery, the SecurityException is caught and dropped, and a null cursor falls into the same silent path. I record whether the query yielded a cursor and speak up on the UI thread after the adapter is set. A denied permission does not always surface as an exception, though. The query may simply come back with no rows, so an empty list without the storage permission gets the same message. A device that has the permission and truly holds no JPEG or PNG images gets no message, because nothing went wrong there.

Timing matters for the messages. Callbacks can arrive after the user has already pressed back, and a complaint about uploads popping up over another screen would be confusing. The small helper that shows the text therefore does nothing once the activity is finishing. In the partial case the message is shown just before finish is called, so the check does not suppress it, and a toast outlives the activity that started it. I assume the upload callbacks arrive on the main thread, which is probable since they already call hideViewStubLoading directly, but it is worth confirming because a toast needs that.

Callers are affected in a narrow way. PictureSelectPopupWindow starts the picker through startForResult with a limit and a request code, and neither that call nor the IMAGES extra changes. What it stops receiving is an immediate cancel when credentials fail, and a success with an empty list when every upload fails. An empty selection still returns an empty list at once, which I leave alone because nothing failed.

The texts are literals in Chinese, kept next to the conditions that trigger them. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The wording stays general, because neither onFail nor the refused query gives a reason I could pass on reliably.

Tests should pin down the outcomes rather than the wording. With two files failing, the activity must not be finishing and the selection must still hold both paths, and a following attempt that succeeds must return two URLs. With one failure in three, the result must be RESULT_OK with two URLs and a toast. A credentials failure must leave the activity open, and a late failure after back must show nothing. For the gallery, a refused query must give a message, and an empty one with the permission granted must not.

@@ -5,7 +5,8 @@
  * is built on the UI thread. Checks from the adapter arrive in onItemCheck and are kept in
  * selects. The confirm button fetches UPYun credentials if AppMgrUtils has none, starts one upload
  * per selected path, and finishes with RESULT_OK once every upload has reported back, carrying the
- * successful URLs under IMAGES.
+ * successful URLs under IMAGES. If the credentials cannot be fetched or every upload fails, the
+ * user is told and the screen stays open with the selection kept, so confirming again retries.
  */
 package com.dramerio.model.thridpart.activity.common;
 
@@ -126,10 +127,10 @@
 
                 @Override
                 public void onStoreDefaultFailed(VolleyEntity entity) {
-                    // Failing to get credentials ends the picker with RESULT_CANCELED and no data.
+                    // The picker stays open with the checks kept, so confirming again repeats the
+                    // request; leaving with back still gives the caller RESULT_CANCELED.
                     hideViewStubLoading();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    showPickerError("获取上传凭证失败，请稍后重试");
                 }
             });
         } else {
@@ -142,10 +143,15 @@
      * the last callback.
      */
     private int uploadIndex;
+    /**
+     * Counts the failed uploads of the current attempt, for the message shown to the user.
+     */
+    private int uploadFailCount;
 
     private void uploadImages() {
         showViewStubLoading();
         uploadIndex = 0;
+        uploadFailCount = 0;
         // With nothing selected no callback would fire, so the empty result is returned at once.
         if (selects.isEmpty()) {
             hideViewStubLoading();
@@ -161,6 +167,36 @@
             // own name is not used.
             final String fileName = DateUtils.getInstance().createTimeStrFileName() + ".jpg";
             upload(localFile, fileName);
+        }
+    }
+
+    /**
+     * Called once by every upload when it ends; the last call settles the whole attempt.
+     */
+    private void onUploadReported() {
+        uploadIndex++;
+        if (uploadIndex < selects.size()) {
+            return;
+        }
+        hideViewStubLoading();
+        if (pictures.isEmpty()) {
+            // Nothing to return, so the user can retry with the same selection.
+            showPickerError("图片上传失败，请重试");
+            return;
+        }
+        if (uploadFailCount > 0) {
+            showPickerError(uploadFailCount + "张图片上传失败");
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(IMAGES, pictures);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showPickerError(String message) {
+        // A callback may arrive after the user has left; the message would then be out of place.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,31 +222,18 @@
                     path = UPYunUtils.URL + "/" + fileName;
                 }
                 pictures.add(path);
-                // Both callbacks advance the counter, so the activity finishes after the last
-                // upload whichever way it ends; with three selected files and one failing, the
-                // third callback finishes with two URLs.
-                uploadIndex++;
-                if (uploadIndex >= selects.size()) {
-                    hideViewStubLoading();
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra(IMAGES, pictures);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Both callbacks report here, so the last upload settles the attempt whichever way
+                // it ends; with three selected files and one failing, the third callback finishes
+                // with two URLs.
+                onUploadReported();
             }
 
             @Override
             public void onFail() {
-                // A failed upload adds no URL but still counts, and the result is still RESULT_OK,
-                // so the caller gets fewer URLs than images selected.
-                uploadIndex++;
-                if (uploadIndex >= selects.size()) {
-                    hideViewStubLoading();
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra(IMAGES, pictures);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // A failed upload adds no URL but still counts; if others succeed, the caller gets
+                // fewer URLs than images selected and the user is told how many failed.
+                uploadFailCount++;
+                onUploadReported();
             }
         });
 
@@ -270,8 +293,10 @@
                                     + MediaStore.Images.Media.MIME_TYPE + "=?",
                             new String[]{"image/jpeg", "image/png"}, MediaStore.Images.ImageColumns.DATE_MODIFIED);
                 } catch (SecurityException e) {
-                    // Without the storage permission the query may be refused; the grid stays empty.
-                }
+                    // Without the storage permission the query may be refused; the grid stays empty
+                    // and the user is told once it is shown.
+                }
+                final boolean queryFailed = mCursor == null;
                 if (mCursor != null) {
                     while (mCursor.moveToNext()) {
                         // 获取图片的路径
@@ -294,6 +319,13 @@
                     public void run() {
                         hideViewStubLoading();
                         initAdapter();
+                        // A denied permission can also show up as an empty result; an empty gallery
+                        // that was read with the permission is no error.
+                        if (queryFailed || (allPhotosTemp.isEmpty()
+                                && ContextCompat.checkSelfPermission(PicturePickerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED)) {
+                            showPickerError("无法读取照片，请检查存储权限");
+                        }
                     }
                 });
             }
